A POST to an endpoint marked with UseSign is signed only when its body is a url-encoded form. If the same endpoint takes a multipart form, such as an upload with a description next to a file, the request goes out without a "sign" and nothing signals the omission. Multipart POSTs should be signed too. The sign should cover their text fields and travel as one more form field, while file parts are sent untouched and stay outside the sign. A multipart body with no text fields should go out as it does today, and url-encoded forms must keep their current result.

The gap is in the first lines of buildPost. It takes request.body and returns the request at once if the body is not a FormBody. A MultipartBody is a different class in OkHttp, so every multipart POST takes that early return. The header comment describes this as intended behaviour, since it says that non-form bodies pass through unchanged. For an endpoint that carries the UseSign annotation, though, the result is a request that lacks the parameter the annotation asks for.

Take a POST with a text part desc=hello and a file part avatar whose file name is a.png. Under the present lines, oldBody is a MultipartBody, the type check fails and the same two parts go out with no sign. Under the new lines, the map passed to SignUtil.getSign holds the single entry desc to hello, and the body that goes out has three parts: desc, avatar and sign, in that order.

I let buildPost decide only by body type. A FormBody goes to buildForm, a MultipartBody goes to buildMultipart, and anything else is still returned as it is. JSON and other raw bodies have no named fields to put in the map, so signing them would need a rule that this class does not define. I leave them alone.

One alternative is to turn the multipart body into a FormBody and reuse the existing loop. That cannot work, because a file part has no sensible place in a url-encoded form and the server expects multipart. Another is to put the sign into the query of a multipart POST. The existing POST path sends the sign as a form field next to the fields it covers, so a multipart form field is the closest match to what the server probably already reads.

The url-encoded path must give the same result as before. The loop in buildForm still puts body values into the map by decoded name, with a later value overwriting an earlier one, and it still copies each field in encoded form. The second type check and the cast inside the old method go away because the parameter is already typed as FormBody. The bare request.url expression had no effect, so it goes too. For desc=hello in a url-encoded form, the map is desc to hello both before and after, and the new body is desc followed by sign.

A multipart part does not expose its field name as a property. The name sits in the Content-Disposition header, for example form-data; name="desc". I therefore need a small parser, getTextFieldName, which returns the name for a text field and null for everything else. A part without that header gives null, and so does a part whose header has no name parameter.

File parts are recognised by a filename parameter in the same header. For form-data; name="avatar"; filename="a.png", FILE_NAME_PATTERN matches and the function returns null before it looks for a name. Both patterns require a semicolon and optional white space before the parameter. Without that, the name pattern could also match the tail of filename="a.png" and take a file name for a field name.

I do not want to read file parts at all. Their content can be large, and holding it in a Buffer just to compute a sign would cost memory on a phone. The file may also come from a stream that can be read only once. Because the name check comes before bodyToString, a part with a filename is never written to a buffer here. The consequence is that the sign says nothing about the file content, and the comment on buildMultipart states that openly.

A binary part that is sent without a filename is treated as a text field and read as UTF-8. I accept this, because servers generally use the filename parameter to tell files from fields, so such a part is a field on the other side as well. Whether any upload method in ApiService sends a file that way still has to be checked. A field name containing a double quote is another corner: OkHttp writes the quote as %22 in the header, and the map would use that form. Such names are unlikely in an API.

The rebuilt body keeps the boundary and the type of the old one, so its content type stays the same. Each part is passed to addPart as the same object, so its headers and its own body are untouched and the order is kept. The sign is added last through addFormDataPart, which writes the plain value. Multipart values are not percent-encoded, so nothing like the addEncoded distinction in the form path arises here. For a repeated name the last value wins in the map, which matches the form path.

If the map is empty after the loop, buildMultipart returns the original request. An upload with only a file part therefore goes out exactly as it does today. This agrees with the form path, which adds a sign only when params has entries.

The helper bodyToString already does what I need for a text part, because it writes a RequestBody into a Buffer and returns UTF-8 text. Its catch block is wrong for signing, however. It turns an IOException into an empty string, so a failed read of desc would be signed as if desc were empty, and the sign would not match the data. I let the exception propagate and make the return type non-null, so the value can go straight into the map. A part that cannot be read could hardly be sent either, so the call fails a little earlier with the real cause.

SignInterceptor is built with no arguments and added to a list of interceptors in the network setup, and that call still compiles because the constructor is unchanged. One thing to check there is whether another interceptor wraps the body first, for example to report upload progress. A wrapper is not a MultipartBody, so it would reach the else branch and stay unsigned. In that case the sign interceptor would probably have to run before the wrapper.

A test should send requests to an annotated path through a chain that records what it is given. The main case has desc=hello plus a file part, and it should find three parts, the same boundary, and a sign equal to SignUtil.getSign over desc alone. A file part whose writeTo throws would prove that file content is never read during signing. Further cases are an upload with only a file, which should come back as the same Request object, a repeated text field, where the last value is signed and both parts are sent, and a url-encoded form, which pins the existing result.

@@ -2,9 +2,10 @@
  * Adds a "sign" parameter to requests whose path equals the path of a UseSign annotation on an
  * ApiService method. intercept builds the path with a leading slash, and checkParamsSing scans
  * ApiService by reflection on every request. buildNewParams then picks a path by HTTP method. A
- * GET gets the sign added to its query, and a POST with a form body gets it added as a form field.
- * Other methods and non-form bodies pass through unchanged. The sign comes from SignUtil.getSign
- * over a map from parameter names to decoded values.
+ * GET gets the sign added to its query, and a POST with a url-encoded or multipart form body gets
+ * it added as a form field. In a multipart form only the text fields are signed; file parts are
+ * sent as they are. Other methods and other bodies pass through unchanged. The sign comes from
+ * SignUtil.getSign over a map from parameter names to decoded values.
  */
 package com.welnonia.main.http.interceptor
 
@@ -16,6 +17,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -25,6 +27,13 @@
  * @des 拦截加参Sign
  */
 public class SignInterceptor : Interceptor {
+
+    private companion object {
+        // Both patterns read the Content-Disposition header of a multipart part. The leading
+        // semicolon keeps the name pattern from matching the end of "filename=".
+        private val FIELD_NAME_PATTERN = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+        private val FILE_NAME_PATTERN = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
+    }
 
 
     /**
@@ -82,22 +91,25 @@
     }
 
     private fun buildPost(request: Request): Request {
+        val oldBody = request.body
+        return when (oldBody) {
+            is FormBody -> buildForm(request, oldBody)
+            is MultipartBody -> buildMultipart(request, oldBody)
+            else -> request
+        }
+    }
+
+    private fun buildForm(request: Request, body: FormBody): Request {
         val params = HashMap<String, String>()
-        request.url
-        val oldBody = request.body
-        if (oldBody !is FormBody) return request
         val newBodyBuilder = FormBody.Builder()
         // Fields are copied in encoded form; the sign is computed over the decoded values, as the
         // server reads them.
-        if (oldBody is FormBody) {
-            var body = oldBody as FormBody
-            val size = body.size
-            for (i in 0 until size) {
-                // For a repeated name, the later value overwrites the earlier one in the map, but
-                // every field is still copied into the new body.
-                params[body.name(i)] = body.value(i)
-                newBodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i).toString())
-            }
+        val size = body.size
+        for (i in 0 until size) {
+            // For a repeated name, the later value overwrites the earlier one in the map, but
+            // every field is still copied into the new body.
+            params[body.name(i)] = body.value(i)
+            newBodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i).toString())
         }
 
         if (params.size > 0) {
@@ -110,6 +122,32 @@
         // A form body is always rebuilt as a FormBody, even when nothing was signed.
         var newRequest = request.newBuilder().post(newBodyBuilder.build()).build()
         return newRequest
+    }
+
+    /**
+     * Signs the text fields of a multipart form and adds the sign as one more text field. The
+     * content of file parts is neither read here nor covered by the sign.
+     */
+    @Throws(IOException::class)
+    private fun buildMultipart(request: Request, body: MultipartBody): Request {
+        val params = HashMap<String, String>()
+        // Boundary and type are kept, so the content type of the body stays the same.
+        val newBodyBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            val name = getTextFieldName(part)
+            if (name != null) {
+                // For a repeated name, the later value is the one signed, as in buildForm.
+                params[name] = bodyToString(part.body)
+            }
+            newBodyBuilder.addPart(part)
+        }
+
+        // With no text fields there is nothing to sign, and the request is left unchanged.
+        if (params.size == 0) return request
+
+        val sign = SignUtil.getSign(params)
+        newBodyBuilder.addFormDataPart("sign", sign)
+        return request.newBuilder().post(newBodyBuilder.build()).build()
     }
 
 
@@ -149,14 +187,24 @@
         return path
     }
 
-    private fun bodyToString(requestBody: RequestBody): String? {
-        try {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            return buffer.readUtf8()
-        } catch (e: IOException) {
-            return ""
-        }
-
+    /**
+     * Returns the field name of a text part, or null for a file part and for a part that has no
+     * field name.
+     */
+    private fun getTextFieldName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        if (FILE_NAME_PATTERN.containsMatchIn(disposition)) return null
+        return FIELD_NAME_PATTERN.find(disposition)?.groupValues?.get(1)
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text. A failed read is thrown, because a sign over an empty
+     * value would not match the data.
+     */
+    @Throws(IOException::class)
+    private fun bodyToString(requestBody: RequestBody): String {
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        return buffer.readUtf8()
     }
 }
